Clearing a long number on the calculator keypad is tedious: the delete key reports one deletion per tap, and keeping a finger on it achieves no more than a tap. Holding delete should keep deleting, beginning while the key is still down and gathering pace, so a wrong entry can be wiped in one gesture. It must stop as soon as the key is let go, the finger slides off, another key is tapped or the keypad closes. Short taps must behave as they do now, and existing hosts must work unchanged, accepting several delete callbacks from one hold.

The keypad treats delete like any other key. The constructor gives imgbtn_cal_del a click listener and nothing else, and onClick turns a tapped view's id into a callback. A click on Android is delivered when the finger lifts, so however long the key is held, the host hears one onDeleteClicked, and only at the end. For a ten-digit mistake that means ten separate taps.

What is missing is therefore a notion of a held key. The popup is the right place for it, because it owns the view and knows when it closes. A host only receives callbacks and has no view of whether the key is down, so it could not add this on its side without reaching into the popup's fields.

I want the CalculatorListener interface to keep its three methods. The stock-setting screen implements it with an inner class, and a new method on the interface would stop that class from compiling. Calling the existing onDeleteClicked several times says exactly what is meant. A host already has to cope with delete being tapped repeatedly, including on an entry that is probably empty by then, so the repeated calls ask nothing new of it. The interface comment should still state that one hold can produce several calls.

To start the repeat I use the platform's long click rather than timing the press myself. The long-press delay then follows the system setting, and returning true from onLongClick marks the gesture as consumed, so the release does not add a click and one more deletion. It also brings the usual long-press haptic feedback, which is a fitting signal that the key has changed mode.

The first deletion happens right at the long click, followed by timed ones. The pause starts at 240 milliseconds, drops by 30 after each scheduled deletion and never goes below 60. A slow start lets someone who wants to remove two or three digits stop in time, while the shorter pauses make a long entry disappear quickly. A single fixed interval would have to be poor at one of those two jobs.

Take a hold that lasts 1000 milliseconds beyond the moment the long press is recognised. Today it yields one onDeleteClicked, on release. With the new timing, deletions fall at 0, 240, 450, 630, 780, 900 and 990 milliseconds, so the host gets seven calls, give or take ordinary scheduling delay. The next would have come at 1050.

Now take a press let go 100 milliseconds after the long press is recognised. The present code gives one deletion, and so does the new one, since the second is not due until 240. Only its moment moves, from the release to the recognition. A tap shorter than the long-press delay never reaches the repeater's long-click method and still goes through onClick as a single deletion.

Stopping needs more care than starting. I let a touch listener on the delete key end the repeat on ACTION_UP and ACTION_CANCEL, returning false so that the button still handles the event itself. Checking isPressed alone at each step looks sufficient but is not: someone could release and press again within the 240 millisecond pause, and the pending step would find the key pressed and carry on, turning a fresh tap into part of the old hold.

The isPressed check is still worth having. When the finger slides off the key, the button drops its pressed state without any up event, and the next step then sees that and stops. It also covers a long click triggered by an accessibility service, where nothing is physically held: that yields one deletion and no series. I pair it with isShown, so a key whose window has been torn down, for instance because the activity went away without dismissing the popup, does not keep a series alive.

Closing the popup has to end the repeat too. The dismiss override is the natural point, and it should stop the repeater before handing over to super.dismiss. Its present comment says that the method only delegates, which would no longer be true, so the comment changes along with it. The promise that closing fires no listener callback remains, and cancelling the pending step is what keeps it honest.

There is a subtler case: a host may dismiss the popup from inside onDeleteClicked, perhaps when the entry becomes empty. At that moment the repeater is in the middle of a step with nothing queued, so removing pending callbacks alone would not help, because the step would go on to schedule the next one. Hence the running flag, which stop clears and which is checked after the listener returns and before anything is posted.

With two fingers it is possible to tap a digit or confirm while delete is held. Left alone, that would interleave typing and erasing, or delete from a value being confirmed. Having onClick stop the repeater before anything else gives a simple rule: any tapped key ends the hold, and it does not resume until delete is pressed long again.

I keep all this state in a private inner class instead of spreading a handler, a flag and a pause through the popup. It needs the popup's listener and imgbtn_cal_del, so a non-static inner class fits. The popup itself then only wires it to the key and calls stop in two places. Each popup has its own repeater, so nothing carries over when a host creates a new keypad. The handler is bound to the main looper, where view callbacks already run, so no locking is needed.

A test should use a recording listener and a controllable main looper. It should pin one call for a short tap, one call immediately on a long click, the pauses falling to 60 and staying there, and no call after release, slide-off, a digit tap or dismiss. Two further cases deserve their own checks: a listener that dismisses from within onDeleteClicked must get exactly one call, and a quick re-press after a hold must not inherit the earlier series.

@@ -3,14 +3,18 @@
  * tap into a call on a CalculatorListener. The constructor inflates the keypad layout, binds the
  * twelve key fields through the generated view binder, registers this popup as every key's click
  * handler and then configures the window. onClick maps the tapped view's id to a digit, delete or
- * confirm callback.
+ * confirm callback. Holding the delete key repeats its callback, faster and faster, until the key
+ * is let go, another key is tapped or the popup closes.
  */
 package com.miviro.newxita.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 {
     /**
      * Callbacks a host implements; onDigitClicked receives the value 0 to 9 of the tapped key.
+     * onDeleteClicked asks for one deletion; it is called once per tap and several times in a row
+     * while the delete key is held.
      */
     public interface CalculatorListener
     {
@@ -37,10 +43,93 @@
     }
 
     /**
-     * Set once in the constructor and called on every key tap, so it must be non-null before the
-     * popup is shown.
+     * Set once in the constructor and called on every key tap and on every repeat of a held delete
+     * key, so it must be non-null before the popup is shown.
      */
     PopWindow_Cal.CalculatorListener listener;
+
+    /**
+     * Pause in milliseconds between the first and the second deletion of a hold.
+     */
+    private static final int DELETE_REPEAT_FIRST_PAUSE = 240;
+    /**
+     * Milliseconds by which the pause shrinks after each deletion.
+     */
+    private static final int DELETE_REPEAT_STEP = 30;
+    /**
+     * The pause never gets shorter than this many milliseconds.
+     */
+    private static final int DELETE_REPEAT_SHORTEST_PAUSE = 60;
+
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
+
+    /**
+     * Repeats the delete callback while the delete key is held. A long click starts the series;
+     * every method runs on the main thread.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+        private int pause;
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            stop();
+            running = true;
+            pause = DELETE_REPEAT_FIRST_PAUSE;
+            deleteAndSchedule();
+            // Consumed, so that letting the key go does not count as a click on top.
+            return true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // Stop right at the release; otherwise a quick second press could be taken for the
+            // same hold by the step that is still pending.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                stop();
+            }
+            // The button still has to see the event for its own click handling.
+            return false;
+        }
+
+        @Override
+        public void run()
+        {
+            // The pressed state is also lost when the finger slides off the key.
+            if (imgbtn_cal_del.isPressed() && imgbtn_cal_del.isShown())
+            {
+                deleteAndSchedule();
+            }
+            else
+            {
+                stop();
+            }
+        }
+
+        private void deleteAndSchedule()
+        {
+            listener.onDeleteClicked();
+            // The host may have dismissed the popup inside the callback, which ends the series.
+            if (running)
+            {
+                handler.postDelayed(this, pause);
+                pause = Math.max(DELETE_REPEAT_SHORTEST_PAUSE, pause - DELETE_REPEAT_STEP);
+            }
+        }
+
+        void stop()
+        {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+    }
 
     @Bind(R.id.btn_cal_1)
     Button btn_cal_1;
@@ -90,6 +179,9 @@
         btn_cal_9.setOnClickListener(this);
         btn_cal_0.setOnClickListener(this);
         imgbtn_cal_del.setOnClickListener(this);
+        // A short tap on delete stays a click; a hold goes to the repeater.
+        imgbtn_cal_del.setOnLongClickListener(deleteRepeater);
+        imgbtn_cal_del.setOnTouchListener(deleteRepeater);
         btn_cal_sure.setOnClickListener(this);
         // set up the popup window: content, width, height, focus and outside touch
         setContentView(contentView);
@@ -118,13 +210,17 @@
     @Override
     public void dismiss()
     {
-        // Only delegates to PopupWindow.dismiss; no listener callback is fired on closing.
+        // No listener callback is fired on closing or afterwards, so a running hold on the delete
+        // key has to end here.
+        deleteRepeater.stop();
         super.dismiss();
     }
 
     @Override
     public void onClick(View v)
     {
+        // A second finger can tap a key while delete is held; the tap ends the hold.
+        deleteRepeater.stop();
         // Example: tapping btn_cal_7 calls onDigitClicked(7); an id matching none of the twelve
         // cases triggers no callback.
         switch (v.getId())
